Selection mode for batch-deleting custom roles on the AI role manage screen gets out of step with the list.

- The select-all check is tied to a fixed offset from the list size, so it is only right when exactly three system roles are listed.
- After a successful batch delete the screen stays in selection mode, and the select-all state can be left stale.
- A reload keeps selection mode open over rows that are no longer checked.
- Back closes the whole screen instead of cancelling the selection.
- Tapping the custom header with no custom roles hides the add button behind an empty selection.

Selection should begin and end consistently in every one of these cases.

Today selection mode has no single owner. Its state lives in several places that must agree:

- the visibility of selectAllLayout, which the click handler treats as the mode flag,
- aiRolesAdapter.isSelecting,
- the selected flag on each row,
- deleteList,
- the tag string and image on checkBox.

onRoleItemClick enters and leaves the mode inline. The code that leaves it is written out twice, once under the custom header branch and once under the shared-role branch. Every other path that should end selection simply does not.

The clearest defect is the select-all check in the custom-role branch. It compares deleteList.size() with aiRoleList.size()-5. The list holds two header rows, the system roles and the custom roles, so that offset equals the number of custom roles only when exactly three system roles come back.

Take two system roles and four custom roles. The list has eight rows, and eight minus five is three. Checking three of the four custom roles turns the header check on and sets the tag to "SelectedAll". Checking the fourth turns it off again. The state is then inverted, because onSelectAllClicked reads that tag to decide whether the next tap selects everything or clears everything. With three system roles and two custom roles the list has seven rows, seven minus five is two, and the check happens to be right. That coincidence is probably why the bug goes unnoticed.

The second gap is the end of a batch delete. onDeleteAllSuccess removes the selected rows and clears deleteList. It leaves selectAllLayout visible, the add button hidden, isSelecting true, and the checkbox tag at whatever it was. After a select-all followed by a delete, the tag still reads "SelectedAll" over a list with nothing checked. A reload is then triggered through the "updateAiRoleList" event, but getDatas never touches the selection state either. It fills the list with fresh row objects whose selected flag is presumably false, while the screen still looks like it is selecting.

The same reload path runs whenever anything else posts that event. So checks can silently vanish while selection mode stays open. Worse, deleteList keeps the old objects, and a delete from there would send their ids and then fail to match them with removeAll.

Back is the third problem. onBackClicked always removes the fragment, and handleEventBus replays the back button through performClick for the system back event. Pressing back while roles are checked closes the screen rather than cancelling the selection, which is what a user most likely means at that moment.

The last problem is the custom header tap. It toggles selection mode unconditionally, so with no custom roles it hides the add button and shows a select-all row that can select nothing.

The fix I want is to pull the mode into a small set of helpers that every path goes through:

- one test for whether a row is selectable: shared 0 with an image, which is exactly the rule onSelectAllClicked already uses inline,
- a count of selectable rows over the current list,
- a query for whether selection mode is on,
- one method to enter the mode and one to leave it,
- one method that sets the select-all tag and image from deleteList against that count.

The check turns on only when the count is non-zero and deleteList holds that many rows. With two system and four custom roles it turns on at the fourth check and not before. With two custom roles it turns on at two, as it does today.

The visibility of selectAllLayout stays the mode flag. The other code already treats it that way, and a separate boolean would just be one more thing to keep in step. The select-all tag stays the same pair of strings, because onSelectAllClicked reads it. Only the way it gets written changes.

I considered patching the offset to count headers and system roles instead. The offset would still be a guess about the list's shape, and that would not touch the missing exits at all. Counting the selectable rows directly matches how onSelectAllClicked picks rows, so "all selected" means the same thing in both places.

For a reload, I considered remembering checked roles by id and re-checking them once the reply arrives. A reload after a delete or an edit is a fresh list, though, and the request can fail or come back empty. That would leave selection mode open over nothing. Leaving selection mode at the start of getDatas, when it is on, is simpler and always consistent. I guard it with the mode check so the first load from initViews does not touch the add button's visibility.

After a successful batch delete, the matched rows are removed and the mode is left explicitly, rather than relying on the reload that follows. To keep that ordering from mattering, onDeleteSelectedClicked passes a copy of deleteList. Leaving the mode empties deleteList, and if selectedBeans were that same list, the order of removeAll and the clear would be load-bearing. The comment that says selectedBeans is deleteList itself has to change with it.

The custom header now enters selection mode only when the count is non-zero, and leaves it as before. A system role tapped while selecting goes through the same exit as every other path. onBackClicked leaves selection mode and returns early when it is on; otherwise it removes the fragment exactly as before. Because the back event goes through performClick, the system back behaves the same way.

The select-all tap needs only to use the shared selectability test. Its own tag handling is correct once selection mode cannot exist without a custom role. The comment in initViews about who writes the tag needs updating, and so does the doc of onRoleItemClick.

Other code in the program reaches onRoleItemClick and onRoleItemLongClick with the fragment, adapter, view and position, so both signatures stay as they are. I add no anonymous classes, only private methods and lambdas. The single-role delete from the long-press menu is left alone, since its success already triggers a reload, which will now also end selection mode.

A test should pin down the following:

- with two system and four custom roles, the check turns on only at the fourth checked role,
- after a successful batch delete, selectAllLayout is gone, the add button is visible and the tag reads "noSelectedAll",
- back while selecting keeps the fragment attached and leaves the mode,
- tapping the custom header with no custom roles changes nothing,
- a reload while selecting ends with deleteList empty.

@@ -98,7 +98,8 @@
         aiRolesAdapter.setOnItemClickListener(AiRoleManageFragment.this::onRoleItemClick);
 
         // The tag string records the select-all state, "noSelectedAll" or "SelectedAll";
-        // onSelectAllClicked and onRoleItemClick read and flip it together with the check image.
+        // onSelectAllClicked reads and flips it, and refreshSelectAllCheck sets it from the checked
+        // count, both together with the check image.
         binding.checkBox.setTag("noSelectedAll");
 
         binding.selectAllLayout.setOnClickListener(this::onSelectAllClicked);
@@ -111,12 +112,17 @@
 
 
     /**
-     * Clears the list and shows the empty state at once, then requests the role list; rows come
-     * back only when the reply passes showErrorMsg, reports success and has at least one role,
-     * otherwise the list stays empty.
+     * Leaves selection mode, clears the list and shows the empty state at once, then requests the
+     * role list; rows come back only when the reply passes showErrorMsg, reports success and has
+     * at least one role, otherwise the list stays empty.
      */
     private void getDatas()
     {
+        // The reload replaces every row with new objects, so checks made on the old rows cannot
+        // carry over; the screen returns to normal mode rather than keep a deleteList that no
+        // longer matches any row.
+        if(isInSelectionMode())
+            exitSelectionMode();
         aiRoleList.clear();
         // Notifying right after clear keeps the adapter from showing rows for items no longer in
         // the list while the request is pending.
@@ -234,7 +240,7 @@
             deleteList.clear();
             aiRoleList.forEach(
                     bean->{
-                        if(bean.getShared()==0&&!TextUtils.isEmpty(bean.getImg()))
+                        if(isSelectableRole(bean))
                         {
                             bean.setSelected(true);
                             deleteList.add(bean);
@@ -261,37 +267,26 @@
 
     /**
      * Routes a tap by two tests: whether the row has an image and whether it is shared. A row
-     * without an image and with shared 0, such as the custom header, toggles selection mode, while
-     * an imageless shared row does nothing. A row with an image is a role: shared roles always
-     * open a chat, leaving selection mode first if needed; custom roles are checked or unchecked
-     * while selecting, or open a chat otherwise.
+     * without an image and with shared 0, such as the custom header, toggles selection mode, but
+     * enters it only while at least one custom role is listed; an imageless shared row does
+     * nothing. A row with an image is a role: shared roles always open a chat, leaving selection
+     * mode first if needed; custom roles are checked or unchecked while selecting, or open a chat
+     * otherwise.
      */
     private void onRoleItemClick(BaseQuickAdapter adapter, View view, int holderPos) {
         if(TextUtils.isEmpty(aiRoleList.get(holderPos).getImg()))//暂时没有图标
         {
             if(aiRoleList.get(holderPos).getShared()==0)//自定义加号
             {
-                // Visibility of selectAllLayout serves as the mode flag: visible means selection
-                // mode, and adapter.isSelecting is kept in step with it.
-                if(binding.selectAllLayout.getVisibility()==View.GONE)
+                if(!isInSelectionMode())
                 {
-                    aiRolesAdapter.isSelecting=true;
-                    aiRoleList.forEach(AiRoleManageFragment::deselectRole);
-                    aiRolesAdapter.notifyDataSetChanged();
-                    binding.selectAllLayout.setVisibility(View.VISIBLE);
-                    binding.addBtn.setVisibility(View.GONE);
+                    // With no custom role there is nothing to check, so the tap is ignored
+                    // instead of hiding the add button behind an empty selection.
+                    if(countSelectableRoles()!=0)
+                        enterSelectionMode();
                 }else
                 {
-                    aiRolesAdapter.isSelecting=false;
-                    aiRoleList.forEach(AiRoleManageFragment::deselectRole);
-                    // Leaving selection mode empties deleteList and resets the select-all tag and
-                    // image, so re-entering starts with nothing chosen.
-                    deleteList.clear();
-                    aiRolesAdapter.notifyDataSetChanged();
-                    binding.selectAllLayout.setVisibility(View.GONE);
-                    binding.addBtn.setVisibility(View.VISIBLE);
-                    binding.checkBox.setTag("noSelectedAll");
-                    binding.checkBox.setImageResource(R.drawable.check_df);
+                    exitSelectionMode();
                 }
 
             }
@@ -299,17 +294,9 @@
         {
             if(aiRoleList.get(holderPos).getShared()==1)//系统推荐，不可编辑
             {
-                if(binding.selectAllLayout.getVisibility()==View.VISIBLE)
+                if(isInSelectionMode())
                 {
-                    aiRolesAdapter.isSelecting=false;
-                    aiRoleList.forEach(AiRoleManageFragment::deselectRole);
-                    deleteList.clear();
-                    aiRolesAdapter.notifyDataSetChanged();
-                    binding.selectAllLayout.setVisibility(View.GONE);
-                    binding.addBtn.setVisibility(View.VISIBLE);
-                    binding.checkBox.setTag("noSelectedAll");
-                    binding.checkBox.setImageResource(R.drawable.check_df);
-
+                    exitSelectionMode();
                 }
 
                 mainService.mainActivity.goDeepSeekChatFragment(aiRoleList.get(holderPos),"");
@@ -328,18 +315,10 @@
                             deleteList.remove(aiRoleList.get(holderPos));
                         }
 
-                        // The header check turns on only when the checked count reaches this total
+                        // The header check turns on only when every listed custom role is checked
                         // and off on any other count, so unchecking one role after select all
                         // clears it.
-                        if(deleteList.size()==aiRoleList.size()-5)
-                        {
-                            binding.checkBox.setTag("SelectedAll");
-                            binding.checkBox.setImageResource(R.drawable.check_h);
-                        }else
-                        {
-                            binding.checkBox.setTag("noSelectedAll");
-                            binding.checkBox.setImageResource(R.drawable.check_df);
-                        }
+                        refreshSelectAllCheck();
                         // Only this row changed, so a single-item notify is enough.
                         aiRolesAdapter.notifyItemChanged(holderPos);
 
@@ -362,7 +341,9 @@
                     .setNegativeButton(R.string.cancel,(dialog,which)->dialog.dismiss())
                     .setPositiveButton(R.string.delete,(dialog,which)->{
                         dialog.dismiss();
-                        doDeleteAiRole(deleteList);
+                        // A copy goes out, so the rows removed on success are exactly the ones
+                        // counted in the title, whatever happens to deleteList meanwhile.
+                        doDeleteAiRole(new ArrayList<>(deleteList));
                     });
             builder.create().show();
         }
@@ -423,11 +404,13 @@
                 private void onDeleteAllSuccess(List selectedBeans) {
                     mainService.mainActivity.hideLoadingDialog();
                     mainService.mainActivity.showToast(mainService.mainActivity.getString(R.string.success_delete));
-                    // Removal matches the selected role objects by equals. selectedBeans is
-                    // deleteList itself, so it is emptied only after the removal.
+                    // Removal matches the selected role objects by equals. selectedBeans is a copy
+                    // of deleteList, so leaving selection mode, which empties deleteList, does not
+                    // touch it.
                     aiRoleList.removeAll(selectedBeans);
-                    deleteList.clear();
-                    aiRolesAdapter.notifyDataSetChanged();
+                    // The checked roles are gone, so the screen returns to normal mode with the
+                    // add button back and the select-all check reset.
+                    exitSelectionMode();
                     binding.noCustomDataLayout.setVisibility(aiRolesAdapter.isHasCustomAiRole()?View.GONE:View.VISIBLE);
                     // handleEventBus answers this event by calling getDatas, so the list is
                     // fetched again from the server.
@@ -566,10 +549,18 @@
     }
 
     /**
-     * Undoes what initViews set: removes this fragment, drops its name from fragmentNameList,
-     * shows the bottom layout and allows the sliding bar again.
+     * While selecting, only leaves selection mode and keeps the screen open. Otherwise undoes what
+     * initViews set: removes this fragment, drops its name from fragmentNameList, shows the bottom
+     * layout and allows the sliding bar again.
      */
     private void onBackClicked(View view) {
+        // A back press while selecting is taken as cancelling the selection, the way tapping the
+        // custom header again would, instead of closing the screen with roles still checked.
+        if(isInSelectionMode())
+        {
+            exitSelectionMode();
+            return;
+        }
         mainService.mainActivity.getSupportFragmentManager().beginTransaction().remove(AiRoleManageFragment.this).commit();
         mainService.mainActivity.fragmentNameList.remove("AiRoleManageFragment");
         mainService.mainActivity.setShowBottomLayout();
@@ -614,6 +605,83 @@
     }
 
     /**
+     * A row can be checked for deletion only when it is a custom role, shared 0 with an image;
+     * headers have no image and system roles have shared 1.
+     */
+    private static boolean isSelectableRole(AiRole.DataDTO bean) {
+        return bean.getShared()==0&&!TextUtils.isEmpty(bean.getImg());
+    }
+
+    /**
+     * Counts the custom roles in the list, the total that select all reaches. It holds for any
+     * number of system roles, where a fixed offset from the list size would not.
+     */
+    private int countSelectableRoles() {
+        int count=0;
+        for(AiRole.DataDTO bean:aiRoleList)
+        {
+            if(isSelectableRole(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Visibility of selectAllLayout serves as the mode flag: visible means selection mode, and
+     * adapter.isSelecting is kept in step with it by enterSelectionMode and exitSelectionMode.
+     */
+    private boolean isInSelectionMode() {
+        return binding.selectAllLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Starts selection mode with nothing checked; the select-all row takes the place of the add
+     * button.
+     */
+    private void enterSelectionMode() {
+        aiRolesAdapter.isSelecting=true;
+        aiRoleList.forEach(AiRoleManageFragment::deselectRole);
+        deleteList.clear();
+        aiRolesAdapter.notifyDataSetChanged();
+        binding.selectAllLayout.setVisibility(View.VISIBLE);
+        binding.addBtn.setVisibility(View.GONE);
+        refreshSelectAllCheck();
+    }
+
+    /**
+     * Leaves selection mode: every check is cleared, deleteList is emptied and the select-all tag
+     * and image are reset, so re-entering starts with nothing chosen. All exits go through here,
+     * whether by the custom header, a system role, the back button, a finished batch delete or a
+     * reload.
+     */
+    private void exitSelectionMode() {
+        aiRolesAdapter.isSelecting=false;
+        aiRoleList.forEach(AiRoleManageFragment::deselectRole);
+        deleteList.clear();
+        aiRolesAdapter.notifyDataSetChanged();
+        binding.selectAllLayout.setVisibility(View.GONE);
+        binding.addBtn.setVisibility(View.VISIBLE);
+        refreshSelectAllCheck();
+    }
+
+    /**
+     * Sets the select-all tag and image from deleteList: "SelectedAll" only when at least one
+     * custom role is listed and every one of them is checked, "noSelectedAll" otherwise.
+     */
+    private void refreshSelectAllCheck() {
+        int selectable=countSelectableRoles();
+        if(selectable!=0&&deleteList.size()==selectable)
+        {
+            binding.checkBox.setTag("SelectedAll");
+            binding.checkBox.setImageResource(R.drawable.check_h);
+        }else
+        {
+            binding.checkBox.setTag("noSelectedAll");
+            binding.checkBox.setImageResource(R.drawable.check_df);
+        }
+    }
+
+    /**
      * Handles three string events on the main thread: an event equal to "onBackPressed" plus this
      * class's name replays the back button, "updateAiRoleList" reloads the list, and
      * "aiChatFragmentOnDestory" hides the sliding bar again.
